Every image this loader delivers is down-sampled toward a fixed 500-pixel target, whatever the caller needs. A list showing small thumbnails gets bitmaps far larger than it draws and wastes memory. A detail screen gets blurry images that cannot be sharper than about 500 pixels. Callers should be able to ask for a target size per request. Existing calls must keep today's behaviour. A missing or nonsensical size should fall back to the current default. The shared file cache must keep working no matter which size was asked for.

Today the target size is baked into `decodeFile`. It reads the bounds, then sets `REQUIRED_SIZE`, `dstWidth` and `dstHeight` from `MAX_PIC_SIZE`. The `if` that follows assigns `MAX_PIC_SIZE` again, so that branch changes nothing. The halving loop then runs while both sides are at least 500. Nothing in `loadImage`, `ImageDownloadConfig` or the decode path carries a size, so every caller gets the same treatment.

The per-request state already travels in `ImageDownloadConfig`. The same instance goes from `loadImage` into the task and on to `getBitmap`, so that object is the natural place for a size. I give it an `int maxPicSize` field that defaults to `MAX_PIC_SIZE`. I also add a three-argument `loadImage(url, listener, maxPicSize)` that sets the field right after creating the config and before the task is submitted. The field is written before `submit`, and the executor hands the task to the worker with a happens-before edge, so it needs none of the care that `isCanceled` does. The two-argument `loadImage` keeps its signature and simply delegates with `MAX_PIC_SIZE`. Callers that pass a URL and a listener today therefore see exactly what they see now.

I considered other ways to do this. A setter on the manager that changes the size globally would race between requests sharing the pool. It would also not let a list and a detail view with the same manager ask for different sizes. Scaling the bitmap after decoding would defeat the point, because the memory is already spent by then. Passing the size into `decodeFile` keeps the saving where `inSampleSize` does its work.

So `decodeFile` takes the size as a parameter and uses it wherever `MAX_PIC_SIZE` stood. Its two callers have to pass it through. `getBitmapFromNet` already receives `pdConfig` and passes `pdConfig.maxPicSize`. `getBitmapFromLocal` gains a size parameter, and `getBitmap` passes `pdConfig.maxPicSize` to it. The cache file holds the raw response bytes, and decoding happens fresh from that file on every request. One cached file therefore serves a 150-pixel and a 1000-pixel request equally well, and the cache format does not change.

Here are some examples with a 2000x1200 source. At the default of 500 the loop gives 1000x600 at scale 2, then 500x300 at scale 4, and stops because 300 < 500, exactly as now. At 250 it continues to 250x150 at scale 8 and stops because 150 < 250, a quarter of the pixels. At 1000 it gives 1000x600 at scale 2 and stops because 600 < 1000. A 400x800 source at 500 still skips the loop and keeps scale 1.

A size of zero or less would make the loop's `>=` conditions true for every halving. The sides would shrink to zero and `scale` would keep doubling, and because 0 >= 0 stays true the loop would never end. I clamp that in `loadImage`, so a non-positive value becomes `MAX_PIC_SIZE`. That keeps `decodeFile` free of extra guards and matches the request that nonsensical sizes fall back to the default. Very large sizes are allowed. The existing `OutOfMemoryError` catch already turns a failed decode into a null bitmap, and the listener receives that as a failed load.

Several comments become false and need mending. The class header says files are down-sampled toward 500 pixels. The javadoc on `MAX_PIC_SIZE` calls it the target, when it is now only the default. The loop comment says "below 500". Each is reworded to mention the per-request target with 500 as the default, and the existing worked example is kept since it still holds for the default.

A test should show that the two-argument form and an explicit 500 give the same dimensions for the same cached file. It should check that 250 on a 2000x1200 image decodes to 250x150, and that 0 and -1 behave like 500. It should also check that two requests for one URL at different sizes, made one after the other, both decode from the single cached file. Note that a second `loadImage` for the same URL still replaces the map entry, as before.

@@ -2,7 +2,8 @@
  * Downloads images by URL on a fixed-size worker pool and hands each decoded Bitmap to a listener
  * on the UI thread. loadImage records a per-request config and submits an ImageDownloadTask. The
  * task tries the file cache first, then HTTP; it writes the response body into the cache file and
- * decodes that file down-sampled toward 500 pixels. The result is posted through
+ * decodes that file down-sampled toward the request's target size (500 pixels unless the caller
+ * asks for another). The result is posted through
  * BitmapDisplayerRunnable via the Activity's runOnUiThread. The config object is shared by the
  * caller's thread, the worker and the UI thread: cancelImage sets its isCanceled flag, which is
  * checked between stages so that cancelled work stops early, recycles any decoded bitmap and skips
@@ -53,7 +54,8 @@
      */
     private final static int IMAGE_LOADER_TIME_OUT      = 30 * 1000;
     /**
-     * Target edge length in pixels that decodeFile down-samples toward.
+     * Default target edge length in pixels that decodeFile down-samples toward, used when
+     * loadImage is given no size or a non-positive one.
      */
     private final static int MAX_PIC_SIZE               = 500;
     
@@ -91,12 +93,23 @@
     *************************************************************************/
     public void loadImage(String url, IOnEventListener listener)
     {
+        loadImage(url, listener, MAX_PIC_SIZE);
+    }
+    
+    /**
+     * Like loadImage(url, listener), but down-samples toward maxPicSize pixels instead of the
+     * default. A value of zero or less falls back to the default. The cache keeps the raw bytes,
+     * so requests for the same URL at different sizes share one cached file.
+     */
+    public void loadImage(String url, IOnEventListener listener, int maxPicSize)
+    {
         EvLog.i(TAG, "here");
         mLoadUrlListenerMap.put(url, listener);
         
         // The same config instance goes into both the map and the task, so a flag set through the
         // map by cancelImage is seen by the running task.
         ImageDownloadConfig p = new ImageDownloadConfig(url,listener);
+        p.maxPicSize = maxPicSize > 0 ? maxPicSize : MAX_PIC_SIZE;
         mLoadUrlParamMap.put(url, p);
         
         // Returns at once; the listener is called later on the UI thread, never from inside this
@@ -142,7 +155,7 @@
         else
         {
             //read from the file cache first
-            b = getBitmapFromLocal(f);
+            b = getBitmapFromLocal(f, pdConfig.maxPicSize);
             
             if (null == b)
             {        
@@ -172,9 +185,9 @@
         return b;
     }
     
-    private Bitmap getBitmapFromLocal(File f)
-    {
-        return decodeFile(f);
+    private Bitmap getBitmapFromLocal(File f, int maxPicSize)
+    {
+        return decodeFile(f, maxPicSize);
     }
     
     /**
@@ -224,7 +237,7 @@
                 return null;
             }
 
-            b = decodeFile(f);
+            b = decodeFile(f, pdConfig.maxPicSize);
         }
         catch (Exception ex)
         {
@@ -235,7 +248,7 @@
     }
     
     //decodes image and scales it to reduce memory consumption
-    private Bitmap decodeFile(File f)
+    private Bitmap decodeFile(File f, int maxPicSize)
     {
         Bitmap b = null;
         try
@@ -258,19 +271,20 @@
             int width_tmp           = o.outWidth;
         	int height_tmp          = o.outHeight;
         	int scale               = 1;
-        	final int REQUIRED_SIZE = MAX_PIC_SIZE;
+        	final int REQUIRED_SIZE = maxPicSize;
         	int dstWidth            = REQUIRED_SIZE;
         	int dstHeight           = REQUIRED_SIZE;
         	
-        	if(width_tmp > MAX_PIC_SIZE || height_tmp > MAX_PIC_SIZE)
+        	if(width_tmp > maxPicSize || height_tmp > maxPicSize)
         	{
-        		dstWidth    = MAX_PIC_SIZE;
-        		dstHeight   = MAX_PIC_SIZE;
+        		dstWidth    = maxPicSize;
+        		dstHeight   = maxPicSize;
         	}
         
-        	// Halves both sides until either falls below 500. For example, 2000x1200 becomes
-        	// 1000x600 (scale 2), then 500x300 (scale 4), and stops because 300 < 500, so the
-        	// bitmap decodes at 500x300. A 400x800 image skips the loop and keeps scale 1.
+        	// Halves both sides until either falls below maxPicSize. With the default of 500,
+        	// 2000x1200 becomes 1000x600 (scale 2), then 500x300 (scale 4), and stops because
+        	// 300 < 500, so the bitmap decodes at 500x300. A 400x800 image skips the loop and
+        	// keeps scale 1. With 250 the same source goes on to 250x150 at scale 8.
         	while(width_tmp >= dstWidth
         		&& height_tmp >= dstHeight)
         	{
@@ -455,5 +469,9 @@
         public String    url          = null;
         public IOnEventListener listener    = null;
         public boolean   isCanceled   = false;
+        /**
+         * Target edge length for down-sampling, set by loadImage before the task is submitted.
+         */
+        public int       maxPicSize   = MAX_PIC_SIZE;
     }
 }
